In the vignette screen, intensity and feather share one seek bar. Each time the user taps the intensity or feather button, the bar jumps back to a fixed starting value (57 or 70) and the panel is redrawn with that default. Whatever the user had set for that mode is silently thrown away. To tweak both settings you have to redo one of them each time you switch.

Each mode should keep its last value for the current visit, so switching brings the bar back to where that mode was left. Leaving or re-entering the screen should still start both modes from their defaults.

Today the two option buttons hard-code their starting progress. The intensity listener sets isIntensityMode to true, opens the panel and calls seekBar.setProgress(57). The feather listener does the same with false and 70. onProgressChanged then maps the value onto the panel: progress * 2 - 100 for intensity, 1.0f - progress / 100.0f for feather. Nothing remembers what the user chose for a mode. The only state is the bar's current position, and that belongs to whichever mode was picked last.

Here is a concrete case. The user drags intensity to 80, so the panel gets 80 * 2 - 100 = 60. They tap feather: the bar goes to 70 and feather becomes 0.3. They drag to 30, giving feather 0.7. They tap intensity again to check it, and the bar goes to 57, which sets intensity to 14. The 60 they chose is gone, and the image changes without them touching the slider. With the new lines the intensity tap puts the bar back on 80 and the panel keeps intensity 60. A later feather tap returns to 30 and feather 0.7.

So the fragment needs a remembered progress per mode. I add two int fields, intensityProgress and featherProgress, plus two private constants for the defaults, 57 and 70, so the magic numbers live in one place. The comments around them already say 57 maps to intensity 14 and 70 to feather 0.3. onProgressChanged is the natural place to record values. Every change to the bar, whether from the user, from the touch-forwarding frame layout or from setProgress in code, passes through it. It stores the progress under the active mode and then applies it.

Order matters in the listeners. Each one sets isIntensityMode before calling setProgress with the remembered value of the mode it switches to. So the onProgressChanged call that follows stores the value under the new mode, not the old one. If the flag were set after setProgress, switching from intensity at 80 to feather at 70 would write 70 into intensityProgress and corrupt it. The existing code already orders things this way, and I keep it.

There is a catch with setProgress. It only calls onProgressChanged when the value actually changes. Say both modes happen to sit at the same progress, or the bar's own starting value equals the one being restored. Then nothing reaches the panel. The mode's value on the panel should still be right in that case, because it was set when it was stored. But the first entry is different: the panel's own initial state is unknown, and the bar's initial progress may already be 57. To make the panel match the bar in every case, each listener also applies the remembered value to the view directly after setProgress. When setProgress did fire, this applies the same value twice, which is harmless.

To keep the mapping in one place I pull it into two small private helpers, applyIntensityProgress and applyFeatherProgress. onProgressChanged, the two listeners, reset and enterVignetteMode all use them. The formulas are not changed, so for any given progress the panel receives exactly what it receives today.

I considered keeping the value in the view and reading it back when switching. That would need getters on VignetteImageView that this fragment does not call today. It would also mean inverting the feather formula through a float, which could round one step off. Keeping the integer progress in the fragment avoids both problems and stays within the fragment's own job.

reset is the second place that needs care. Today it restores only the last chosen mode, by setting the bar to 57 or 70 and relying on onProgressChanged. The other mode keeps whatever the user left. Suppose the last mode was intensity and feather had been set to 0.7. After reset the panel still has feather 0.7. On the next entry the automatic intensity click does not touch feather. So the new visit starts with a feather the user cannot see on the bar until they tap feather. Once values are remembered this matters more, because a stale remembered value would otherwise survive into the next visit. So reset sets both fields back to the defaults, applies both defaults to the view, and moves the bar to the default of the last chosen mode. That bar move also triggers onProgressChanged when the value differs, which stores the same default again.

enterVignetteMode gets matching treatment. It sets both remembered values to the defaults right away. Inside the delayed runnable, still under the existing intensityLayout null check, it applies the feather default before the intensity button is clicked from code. vignetteView is bound in the same onActivityCreated branch as intensityLayout, so the check covers it too. Entering the mode therefore still lands on intensity at 57 with the options panel open, as the comment says, and feather now also starts at 0.3. I extend that comment to say so.

Several things stay as they are. The close button still only hides the slider panel, and its comment stays true, since hiding the panel leaves both the mode and the remembered values alone. The touch forwarding is unchanged. applyVignette is unchanged and still ends in reset, which now clears the remembered values along with the view. The activity calls only newInstance, setActivity, reset and applyVignette. None of their signatures change, and each still returns what it returns today.

The header comment says the option buttons point the shared seek bar at intensity or feather. It says nothing of values surviving a switch, so I add a sentence that each mode keeps its last progress for the visit. I also rewrite the comment above the intensity listener. It currently says the callback maps 57 to intensity, and that is no longer the fixed value. The same goes for the comment in reset, which now describes restoring both defaults.

One edge case is a mode switch while a drag is in progress. That cannot happen, because the options panel consumes all touches and the buttons are not reachable at the same time. Another is tapping the active mode's button again: the bar is set to its own remembered value, nothing changes, and the direct apply is a no-op. A third is reset being called before any button was clicked. In that case isIntensityMode is false, the bar goes to 70, and both defaults are applied, the same as the old feather branch plus the intensity default.

A test should pin down a few things. Switching intensity 80, then feather, then back to intensity leaves the bar at 80 and the panel at intensity 60. Switching to feather after setting it to 30 restores 30 and 0.7. After reset, both buttons start at 57 and 70 again, and the panel has received intensity 14 and feather 0.3. Entering the mode afresh gives intensity 57 even if the previous visit left it elsewhere.

@@ -3,6 +3,8 @@
  * for the activity's vignette panel and fits the panel to the same bitmap rect. After a short
  * delay it selects intensity. The two option buttons point the shared seek bar at intensity or
  * feather, and isIntensityMode decides how onProgressChanged maps progress onto the panel.
+ * Each mode keeps its last progress for the visit, so switching buttons puts the bar back where
+ * that mode was left; entering the mode and reset start both from their defaults.
  * applyVignette hands the panel's bitmap to the activity, and reset restores the activity's normal
  * controls. setActivity must come before onActivityCreated, because every vignette control is
  * taken from that activity.
@@ -51,6 +53,17 @@
      * feather. The option buttons set it, and onProgressChanged and reset read it.
      */
     private boolean isIntensityMode;
+
+    /** Progress each mode starts from: 57 maps to intensity 14 and 70 to feather 0.3. */
+    private static final int DEFAULT_INTENSITY_PROGRESS = 57;
+    private static final int DEFAULT_FEATHER_PROGRESS = 70;
+
+    /**
+     * Last seek bar progress chosen for each mode in the current visit. onProgressChanged stores
+     * into the one for the active mode, and the option buttons put the bar back on it.
+     */
+    private int intensityProgress = DEFAULT_INTENSITY_PROGRESS;
+    private int featherProgress = DEFAULT_FEATHER_PROGRESS;
 
     private LinearLayout optionsPanel;
     private FrameLayout frameLayout;
@@ -92,12 +105,16 @@
         activity.vignettePanel.setBitmap(activity.mainBitmap);
         activity.vignettePanel.setVisibility(View.VISIBLE);
         activity.applyButton.setVisibility(View.VISIBLE);
+        // Each visit starts from the defaults; values picked in an earlier visit are not kept.
+        intensityProgress = DEFAULT_INTENSITY_PROGRESS;
+        featherProgress = DEFAULT_FEATHER_PROGRESS;
         // After 80 ms the intensity button is clicked from code, so entering the mode lands on
-        // intensity with progress 57 and the options panel open.
+        // intensity with progress 57, feather at its default 0.3 and the options panel open.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (intensityLayout != null) {
+                    applyFeatherProgress(featherProgress);
                     intensityLayout.performClick();
                 }
                 activity.compareButton.setVisibility(View.VISIBLE);
@@ -125,14 +142,14 @@
         intensityText.setTextColor(0xFFFFFFFF);
         featherImage.setImageResource(R.drawable.vignette_feather_icon);
         featherText.setTextColor(0xFFFFFFFF);
-        // Restores the default for the last chosen mode. setProgress calls onProgressChanged when
-        // the value changes, so the view gets that default too: 57 gives intensity 14 and 70 gives
+        // Restores the defaults of both modes, in the remembered values and on the view, and puts
+        // the bar on the default of the last chosen mode: 57 gives intensity 14 and 70 gives
         // feather 0.3.
-        if (isIntensityMode) {
-            seekBar.setProgress(57);
-        } else {
-            seekBar.setProgress(70);
-        }
+        intensityProgress = DEFAULT_INTENSITY_PROGRESS;
+        featherProgress = DEFAULT_FEATHER_PROGRESS;
+        applyIntensityProgress(intensityProgress);
+        applyFeatherProgress(featherProgress);
+        seekBar.setProgress(isIntensityMode ? intensityProgress : featherProgress);
         activity.applyButton.setVisibility(View.GONE);
         activity.compareImage.setVisibility(View.GONE);
         activity.compareButton.setVisibility(View.GONE);
@@ -202,10 +219,14 @@
                 @Override
                 public void onClick(View view) {
                     // The mode is set before setProgress, so the resulting onProgressChanged call
-                    // already maps 57 to intensity; the feather button does the same with 70.
+                    // maps the remembered progress to intensity and stores it under intensity;
+                    // the feather button does the same with its own remembered progress.
                     isIntensityMode = true;
                     optionsPanel.setVisibility(View.VISIBLE);
-                    seekBar.setProgress(57);
+                    seekBar.setProgress(intensityProgress);
+                    // setProgress only calls onProgressChanged when the value changes, so the
+                    // view is given the value directly as well.
+                    applyIntensityProgress(intensityProgress);
                     intensityImage.setImageResource(R.drawable.vignette_intensity_select_icon);
                     intensityText.setTextColor(0xFFF7B935);
                     featherImage.setImageResource(R.drawable.vignette_feather_icon);
@@ -218,7 +239,8 @@
                 public void onClick(View view) {
                     isIntensityMode = false;
                     optionsPanel.setVisibility(View.VISIBLE);
-                    seekBar.setProgress(70);
+                    seekBar.setProgress(featherProgress);
+                    applyFeatherProgress(featherProgress);
                     featherImage.setImageResource(R.drawable.vignette_feather_select_icon);
                     featherText.setTextColor(0xFFF7B935);
                     intensityImage.setImageResource(R.drawable.vignette_intensity_icon);
@@ -295,13 +317,30 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Remember the value for the active mode so switching back to it restores it.
         if (isIntensityMode) {
-            vignetteView.setVignetteIntensity(progress * 2 - 100);
+            intensityProgress = progress;
+            applyIntensityProgress(progress);
         } else {
-            vignetteView.setVignetteFeather(1.0f - progress / 100.0f);
+            featherProgress = progress;
+            applyFeatherProgress(progress);
         }
     }
 
+    /**
+     * Maps seek bar progress to vignette intensity (progress * 2 - 100) on the panel.
+     */
+    private void applyIntensityProgress(int progress) {
+        vignetteView.setVignetteIntensity(progress * 2 - 100);
+    }
+
+    /**
+     * Maps seek bar progress to vignette feather (1.0 - progress / 100) on the panel.
+     */
+    private void applyFeatherProgress(int progress) {
+        vignetteView.setVignetteFeather(1.0f - progress / 100.0f);
+    }
+
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
 
